With a hardware keyboard there is no shortcut for moving between the tabs of a tab folder. Ctrl+Tab should go to the next visible tab and Ctrl+Shift+Tab to the previous one, wrapping around, but never where the user has no other way to switch tabs.

The folder has no key handling of its own: from android.view it uses only View, and a tab change made in code goes through selectedPosition, which hands the value to the pager. On a device with a keyboard, Ctrl+Tab is the usual key for this, yet here it falls through to whatever the superclass does. The platform pager reacts to Tab alone or with Shift, as focus movement, but not to Tab with Ctrl, so the combination is free.

I hook into dispatchKeyEvent rather than onKeyDown. A view group passes a key to its focused child and does not call its own onKeyDown when that child declines, so onKeyDown would rarely run while focus sits inside a page. Calling super first also lets a focused view that wants Ctrl+Tab keep it, and lets the inner of two nested folders win. The limit is that focus must be somewhere inside the folder. The move itself goes through selectedPosition, so it takes the same path as any other selection made in code.

Take three visible tabs. At position 2, Ctrl+Tab leaves the selection at 2 today; with the new lines it gives (2 + 1 + 3) % 3, which is 0. At position 0, Ctrl+Shift+Tab gives (0 - 1 + 3) % 3, which is 2. Adding the count keeps the remainder from going negative. With fewer than two tabs the key is left unhandled, so it can still serve something further up.

An app that hides the bar and turns paging off has probably taken over navigation, for a wizard perhaps, and the shortcut must not bypass that. So the keys are ignored when the bar is a NoOpTabBar and pagingEnabled is false; with a real bar they work even when swiping is off, since tabs can be tapped anyway. Tests should pin down both wraps, that guard, that key-up events and plain Tab do not change the selection, and that a child consuming the key prevents the switch.

@@ -7,6 +7,7 @@
 package com.eclipsesource.tabris.android.internal.nativeobject.tabfolder
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -58,6 +59,25 @@
         fireSelectionEvent(position)
       }
     })
+  }
+
+  /**
+   * Ctrl+Tab selects the next visible tab and Ctrl+Shift+Tab the previous one, wrapping at the ends.
+   * Views inside the folder get the key first. Without a tab bar the keys need paging to be enabled.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean = super.dispatchKeyEvent(event) || switchTabByKey(event)
+
+  private fun switchTabByKey(event: KeyEvent): Boolean {
+    val step = when {
+      event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_TAB -> return false
+      event.hasModifiers(KeyEvent.META_CTRL_ON) -> 1
+      event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> -1
+      else -> return false
+    }
+    val count = adapter.visibleTabs.size
+    if (count < 2 || (tabBar is NoOpTabBar && !pagingEnabled)) return false
+    selectedPosition = (selectedPosition + step + count) % count
+    return true
   }
 
   var selectedPosition: Int
